When a report setting is first saved, every student enrolled in the lecture becomes a target of the report. Students who enrol afterwards are never picked up: saving the setting again changes only the setting itself. Saving an existing setting should also make targets of enrolled students who are not yet targets, so late enrolments are not left out. Students who are already targets must keep their records unchanged.

Today margeSReposet splits on whether findSReposetByPK finds a stored setting. If it does, mappingToSReposet copies the fields over, the result is merged, and that is all. Enrolled students get their SRepotrgt rows only in the else branch, so the target list is fixed at the moment the setting is first stored. Nothing in the update branch looks at enrolment, and that is the whole cause.

Take a lecture with students A and B when the setting is created, and C enrolling a week later. At present, creation gives rows for A and B, and a later save with a new deadline updates the setting but leaves C without a row. With the change, the second save goes through A, B and C, finds rows for A and B and passes over them, and stores one for C. A first save with three enrolled students still gives three rows.

I close the else branch right after the new setting is merged and let the enrolment part run in a block of its own for both cases. The alternative of repeating the loop inside the update branch would leave two copies of the key construction to keep in step. Simply merging a row for every student on update would be shorter, but it is wrong: each fresh SRepotrgt carries only its key and username, so merging it over an existing row could blank whatever else that row holds. So on an update I look the key up with session.get and skip the student when a row is there. I make that check only when oldReposet is not null, which keeps the creation path merging unconditionally as it does now.

Some consequences are worth knowing. An update now costs an enrolment lookup plus up to one read per enrolled student, which should be acceptable for a lecture-sized list. Rows of students who have left the lecture stay, because nothing here deletes. If some other screen lets staff take a single student off a report, the next save would bring that student back; whether such a feature exists still has to be checked. The username is read through getSGakse(), so an update can now also fail on an enrolment without a student record, but only for a student who has no row yet. The work stays in the same try block, before the commit, so a HibernateException while adding a late student rolls back the field changes too.

A test should save a setting, add an enrolment, save again and expect exactly one additional row, with the earlier rows keeping all their values, including one altered in between. A third save with no new enrolment should add nothing, and a first save should still give one row per student. The comments that describe targets as purely a matter of creation need to say what an update does as well.

@@ -1,8 +1,9 @@
 /*
  * Maintains report settings (SReposet) together with their per-student targets (SRepotrgt) and
  * those targets' attachments (SRepoatch). The upsert first makes sure a matching SYofukshu row
- * exists. It then either updates the stored setting or stores a new one and creates a target row
- * for every student enrolled in the lecture, using the two injected DAOs. The cascade delete walks
+ * exists. It then either updates the stored setting or stores a new one, and in both cases creates
+ * the target rows that enrolled students of the lecture still lack, using the two injected DAOs.
+ * Target rows already present on an update are not touched. The cascade delete walks
  * settings, targets and attachments inside its own transaction, while the NoTransaction delete
  * leaves transaction control to the caller.
  */
@@ -115,6 +116,8 @@
 	 *     ※新規追加の場合、SReposetのcomp_idを利用して講義履修情報
 	 *        から講義の全履修者を選択しSRepotrgtにレコード
 	 *        を登録する。 <br>
+	 *     ※更新の場合、SRepotrgtに未登録の履修者のみ追加登録する。
+	 *        登録済みのレコードは変更しない。 <br>
 	 * 
 	 * @param newReposet
 	 *            追加・更新対象レポートセットのインスタンス
@@ -149,15 +152,16 @@
 			SReposet oldReposet = this.findSReposetByPK( newReposet.getComp_id()  );
 			if( oldReposet != null ){
 				// An existing setting is updated in place with the seven fields that
-				// mappingToSReposet copies; its target rows are left as they are.
+				// mappingToSReposet copies; target rows it already has are left as they are.
 				reposet = this.mappingToSReposet( oldReposet , newReposet );
 				session.merge(reposet);
 				
 			}else {
 				reposet = newReposet;
 				session.merge(reposet);
-
-				// 対象学生をSRepotrgtへ登録
+			}
+			{
+				// 対象学生をSRepotrgtへ登録(更新の場合は未登録の学生のみ)
 				KougiBean kougiBean = new KougiBean();
 				kougiBean.setIntRisyunen( newReposet.getComp_id().getRisyunen() );
 				kougiBean.setSemekikn( newReposet.getComp_id().getSemekikn() );
@@ -176,10 +180,15 @@
 							newReposet.getComp_id().getKaiseqno(),
 							newReposet.getComp_id().getRepno(),
 							gakrisyu.getComp_id().getGakseId() );
+					// On an update, a student who already has a target row keeps it untouched;
+					// merging a fresh SRepotrgt over it could overwrite its other values.
+					if( oldReposet != null && session.get( SRepotrgt.class, compId ) != null ){
+						continue;
+					}
 					SRepotrgt repotrgt = new SRepotrgt();
 					repotrgt.setComp_id(compId);
 					// The username comes from the student record reached through getSGakse(), so
-					// every SGakrisyu returned here must have one.
+					// every SGakrisyu that gets a new row must have one.
 					repotrgt.setUsername( gakrisyu.getSGakse().getShimeiC() );
 					session.merge(repotrgt);
 				}
